Page navigation in the message search table only steps one page at a time and is fixed at 15 rows per page. A user who wants the first or last page of a long history has to click through every page in between, and there is no way to show more or fewer rows. The remembered size of the last page is also computed wrongly, so nothing can say how many rows the current page holds. Add direct jumps to any page, including the first and last, and a changeable page size that keeps the reader near the same rows. Also report the current page's row count correctly.

Today the paging state moves in only two ways. getnextpage bumps currentPage while it is below totalpage, and getpreviouspage lowers it while it is not 1. getfirstpage and getlastpage look like navigation, but they only return the numbers 1 and totalpage and never touch currentPage. A table with many pages therefore has no way to land on the last page, or on page 7, without calling getnextpage over and over. pagecount is a private field set to 15 with no way to change it. getDividePagedata and getInitDividePagedata both slice by it, so that is the only page size the table can have.

The field restdatecount is meant to hold the leftover rows on the last page, but initresultdata computes it as totalpage % pagecount when the division is uneven and as a bare 5 when it is even. For 31 rows that gives totalpage 3 and restdatecount 3 % 15 = 3, while the last page really holds one row, index 30. For 30 rows it gives 5, while the last page holds 15. The value is wrong in both branches, and since nothing reads it, the error has stayed hidden.

I want three additions that together make the pager usable: jumping to a given page, changing the rows per page, and asking how many rows the current page holds. All three rest on totalpage, pagecount and the leftover count being consistent, so that arithmetic gets one home. A private computepages derives totalpage with the same round-up expression initresultdata uses now. It derives restdatecount as pagecount when the row count divides evenly and as totalrowcount % pagecount otherwise. initresultdata then sets totalrowcount and calls it, and setpagecount calls it too. I keep the existing rows.size() > 0 guard around the call, and setpagecount checks totalrowcount > 0. Without rows computepages would compute totalpage 0 and then clamp currentPage to 0, which would break getDividePagedata's start index.

The jump is gotopage(int page). It accepts a page from 1 to totalpage, sets currentPage and returns it, and otherwise returns -1 and leaves currentPage alone. That matches how getnextpage and getpreviouspage report refusal, so callers can treat all navigation alike. Before initresultdata has run, totalpage is 0 and every jump is refused, which is the same rule getnextpage already follows. gotofirstpage and gotolastpage are thin wrappers over gotopage(getfirstpage()) and gotopage(getlastpage()). I leave getfirstpage and getlastpage returning plain numbers, since other code may rely on them not moving anything.

Another option is to make getfirstpage and getlastpage move currentPage themselves. That would silently change what existing calls do, because a caller that only wanted the number for a label would now also move the page. Separate goto methods keep the old getters exactly as they are.

For the page size, the obvious approach of just assigning pagecount would leave currentPage pointing at a page number that now means different rows, or at one past the end. setpagecount instead takes the index of the first row on the old current page, (currentPage - 1) * pagecount, and picks the page that holds that row under the new size, firstrow / count + 1. Then it recomputes totalpage and the leftover count. Counts below 1 are ignored, because a zero pagecount would divide by zero in computepages and in setpagecount itself. Returning early matches the file's quiet style better than throwing.

Two examples with 31 rows. On page 3 at the default 15, the first row is index 30. setpagecount(10) gives currentPage 30 / 10 + 1 = 4, totalpage becomes 4, restdatecount becomes 1, and getDividePagedata returns index 30 alone, the same row as before. On page 2 (index 15), setpagecount(10) gives page 15 / 10 + 1 = 2, which covers indices 10 to 19 and still includes row 15. Before initresultdata, currentPage is 1, so the first row is 0 and the page stays 1. Only pagecount changes, and the next initresultdata picks up the new size.

computepages also clamps currentPage to totalpage when it lies beyond it. This matters for initresultdata too. Today, after a search of 31 rows left on page 3, a new search of 10 rows sets totalpage to 1 but keeps currentPage at 3. getDividePagedata then computes startIndex 30 and endIndex min(45, 10) = 10, and returns an empty list. With the clamp, currentPage drops to 1 and the page shows the ten rows. Callers can notice this, and the javadoc on initresultdata currently says currentPage is not reset there, so I reword it. currentPage is still kept when it remains valid, and it moves back only when it would lie past the new last page. An empty list still changes nothing.

getcurrentpagerowcount returns 0 while totalpage is 0. Otherwise it returns pagecount on every page before the last and restdatecount on the last. With 31 rows at 15 that is 15, 15 and 1 for pages 1 to 3. With 30 rows it is 15 and 15, where the old formula would have claimed 5. I also expose getpagecount so a page-size selector can show the current value, and I add a short comment on restdatecount saying what it holds.

The header comment says rows are shown 15 per page and describes only next and previous, so it needs to mention the default size, setpagecount and the jump methods. The comment inside getDividePagedata speaks of pagecount and stays true. Its 31-row example is still right at the default size.

Existing uses keep working. initresultdata on 30 rows still gives totalpage 2, and on 31 rows gives 3. A fresh pager at currentPage 1 is never clamped, and next, previous and the slices behave as before. New tests should check that gotopage(0), gotopage(4) and any jump before initresultdata return -1 without moving the page. gotolastpage on 31 rows should return 3, and getcurrentpagerowcount should then return 1. The setpagecount(10) case from page 3 should land on page 4 with index 30. setpagecount(0) should change nothing. Re-initialising with fewer rows while on a high page should pull currentPage back to the new last page.

@@ -1,9 +1,10 @@
 /*
- * Holds the paging state for a list of rows shown 15 per page, under the column headers in
- * tablemodel. initresultdata must run first to set totalpage from the row count; until then
- * totalpage is 0 and getnextpage always refuses. The next and previous methods move currentPage
- * and return -1 at either end. getDividePagedata then slices the rows for whatever page is
- * current.
+ * Holds the paging state for a list of rows shown 15 per page by default (setpagecount changes
+ * that), under the column headers in tablemodel. initresultdata must run first to set totalpage
+ * from the row count; until then totalpage is 0 and getnextpage and gotopage always refuse. The
+ * next and previous methods move currentPage and return -1 at either end; gotopage,
+ * gotofirstpage and gotolastpage jump straight to a page and return -1 for a page that does not
+ * exist. getDividePagedata then slices the rows for whatever page is current.
  */
 package org.jivesoftware.jbit.base.search;
 
@@ -21,7 +22,7 @@
     private int column = 0;//分页列数
     private int totalrowcount = 0;//总行数
     private List<MessageJTableEntity> rslist = new ArrayList<>();
-    private int restdatecount;
+    private int restdatecount;//末页行数
     public Object[][] resultdata;
     public DefaultTableModel model = null;
     String[] tablemodel = {"联系人", "账号", "会话时间"};
@@ -55,12 +56,60 @@
         return 1;
     }
 
+    /**
+     * Makes page the current page and returns it, or returns -1 and leaves currentPage alone when
+     * page is below 1 or past totalpage (which is every page before initresultdata has run).
+     */
+    public int gotopage(int page) {
+        if (page >= 1 && page <= this.totalpage) {
+            this.currentPage = page;
+            return this.currentPage;
+        } else
+            return -1;
+    }
+
+    public int gotofirstpage() {
+        return gotopage(getfirstpage());
+    }
+
+    public int gotolastpage() {
+        return gotopage(getlastpage());
+    }
+
     public int gettotalpage() {
         return this.totalpage;
     }
 
     public int getcurrentpage() {
         return this.currentPage;
+    }
+
+    public int getpagecount() {
+        return this.pagecount;
+    }
+
+    /**
+     * Returns how many rows the current page holds: pagecount on every page but the last, the
+     * remainder on the last one, and 0 before initresultdata has run.
+     */
+    public int getcurrentpagerowcount() {
+        if (this.totalpage == 0)
+            return 0;
+        return this.currentPage < this.totalpage ? this.pagecount : this.restdatecount;
+    }
+
+    /**
+     * Changes the number of rows per page. The current page becomes the one that holds the first
+     * row of the old current page, so the reader keeps their place. Counts below 1 are ignored.
+     */
+    public void setpagecount(int count) {
+        if (count < 1)
+            return;
+        int firstrow = (this.currentPage - 1) * this.pagecount;
+        this.pagecount = count;
+        this.currentPage = firstrow / count + 1;
+        if (this.totalrowcount > 0)
+            computepages();
     }
 
     public List getDividePagedata(List rows) {
@@ -91,13 +140,24 @@
 
     /**
      * Rounds the page count up, so 31 rows at 15 per page gives 3 pages and 30 rows gives 2. An
-     * empty list changes nothing, and currentPage is not reset here.
+     * empty list changes nothing. currentPage is kept, except that it moves back to the last page
+     * when the new row count leaves it past the end.
      */
     public void initresultdata(List rows) {
         if (rows.size() > 0) {
             this.totalrowcount = rows.size();
-            this.totalpage = totalrowcount % pagecount == 0 ? totalrowcount / pagecount : totalrowcount / pagecount + 1;
-            this.restdatecount = totalrowcount % pagecount == 0 ? 5 : totalpage % pagecount;
+            computepages();
         }
     }
+
+    /**
+     * Derives totalpage and the row count of the last page from totalrowcount and pagecount, and
+     * pulls currentPage back onto the last page if it lies beyond it. Only called with rows present.
+     */
+    private void computepages() {
+        this.totalpage = totalrowcount % pagecount == 0 ? totalrowcount / pagecount : totalrowcount / pagecount + 1;
+        this.restdatecount = totalrowcount % pagecount == 0 ? pagecount : totalrowcount % pagecount;
+        if (this.currentPage > this.totalpage)
+            this.currentPage = this.totalpage;
+    }
 }
